Once a single-choice or true/false question has been shown, every tap on an option row still goes to the presenter. That can record a new answer, redraw the result marks and jump to the next question. A host reviewing a submitted paper has no way to show the question read-only. Hosts need a way to lock and unlock option taps per question, through `setOptionsLocked(boolean)`. The lock should survive the fragment's view being recreated.

Right now the fragment builds its list in `onCreateView` and installs `mOnItemClickListener`. That listener looks up the `single_choice_sequence` radio button in the tapped row and hands the raw position straight to `mPresenter.dealClickListener`. Nothing on the fragment's side can stop that call. The presenter's contract callbacks follow from it: `setAnswerContent` writes into the activity's `chooseHashMap`, `setAnswerResult` and `setWhetherAnswer` change the adapter's maps, and `sendNexQuestionMessage` advances the pager. So once the question is on screen, any tap can rewrite the stored choice. That is wrong when a host only wants to show an answered question.

I want a lock that the host controls. I don't want to infer it from `paperModel` or `practiceMode`. Those fields feed the presenter's own logic, and giving them a new meaning here would probably clash with how the presenter and adapter already read them. A plain boolean with a public setter is explicit. Both the pager adapter and the material-question adapter create this fragment directly, so they can call it on the instance they hold.

The check goes at the top of `onItemClick`, before the radio button lookup. All the side effects start from the presenter call, so returning early leaves the stored choice, the adapter maps and the pager position exactly as they are. I leave `bulidQuestion` alone. It still runs on view creation and can still draw existing results, because locking only concerns taps. `ExamPaperJudgeFragment` extends this class, so true/false questions get the same behaviour with no extra work.

The view is torn down and rebuilt when a pager swipes far away, or when the activity is recreated. Within the same instance the field survives `onDestroyView`. After process or configuration recreation it would reset to unlocked. So I save it in `onSaveInstanceState` under a key private to this fragment. I restore it from `savedInstanceState` in `onCreateView` before `initSingleChoice` runs. If the bundle is null, the field keeps whatever the host set before the view existed. The class header says row taps go to the presenter, so it needs to mention the lock. The position comment in the listener stays true for taps that do get through.

As an example, take an answered question shown for review, with the host having called `setOptionsLocked(true)`. A tap on the option at list position 2 today calls `dealClickListener(2, radioButton)`, which can overwrite the choice and move on. With the lock it returns without touching anything. With the lock off, or never set, the same tap behaves exactly as it does now. A test should pin down three things. A locked fragment's tap leaves `chooseHashMap` and the pager position unchanged. Unlocking restores the normal tap path. The lock set before a save/restore cycle is still set after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice or true/false question as a list, with the stem, option rows and
  * analysis footer built through the superclass's initQuestion. Row taps go to
- * ExamPaperSinglePresenter. The presenter calls back through the contract methods here to store
+ * ExamPaperSinglePresenter unless the host has locked the options with setOptionsLocked, which is
+ * kept across view recreation. The presenter calls back through the contract methods here to store
  * the choice in the host activity, mark rows through the adapter's maps and move to the next
  * question. The host must be ChapterPracticePaperActivity, because several methods cast
  * getActivity() to it. The presenter is attached in onCreateView before bulidQuestion runs, and
@@ -30,9 +31,17 @@
     private SingleChoiceQuestionAdapter mAdapter;
     private ExamPaperSinglePresenter mPresenter;
 
+    private static final String STATE_OPTIONS_LOCKED = "exam_paper_single_options_locked";
+    // When true, option taps are ignored and the shown question stays as it is.
+    private boolean mOptionsLocked = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_paper_single, container, false);
+        if (savedInstanceState != null) {
+            // Restored before the list is built, so a locked question stays locked after recreation.
+            mOptionsLocked = savedInstanceState.getBoolean(STATE_OPTIONS_LOCKED, mOptionsLocked);
+        }
         initSingleChoice(inflater, view);
         return view;
     }
@@ -60,9 +69,31 @@
         bulidQuestion();
     }
 
+    /**
+     * 锁定后点击选项不再生效（例如交卷后回看）
+     */
+    public void setOptionsLocked(boolean locked) {
+        mOptionsLocked = locked;
+    }
+
+    public boolean isOptionsLocked() {
+        return mOptionsLocked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_LOCKED, mOptionsLocked);
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mOptionsLocked) {
+                // Storing the choice, marking rows and moving on all start from the presenter call
+                // below, so a locked question keeps its current state.
+                return;
+            }
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.single_choice_sequence);
             // position is the raw ListView position and is passed on unchanged, header rows
             // included.
